After a successful conversion the raw PCM recording is always deleted, so anyone who wants the untouched samples, for instance to replay them through the recognizer, loses them. Let users opt in to keeping that file beside the converted audio; by default it should still be removed.

When conversion runs, convertPcmToWavFile hands pcmFilePath and audioFilePath to the converter and, as soon as convertFile returns, calls delete on the PCM file with no condition. The only way the raw samples survive that method today is for the conversion to throw an IOException, which jumps over the delete. So a failed conversion leaves the raw data behind, while a good one always destroys it, and nothing on the node lets a user say otherwise.

I want a boolean property on the node, next to isActive, that guards just the delete. The class is already configured through plain setters, and the segmenter that creates it sets the active flag and the path that way, so another setter fits. A constructor argument would force that caller to change for something it does not need. Skipping the conversion altogether is no answer either, because the converted file is still wanted; only the clean-up is optional. The field starts as false, so code that never touches it gets the same deletion as now.

Take pcmFilePath as "rec/a.pcm" and audioFilePath as "rec/a.wav". Under the present lines a successful conversion leaves only "rec/a.wav". With the option off, the outcome is the same. With it on, the delete is skipped and both files remain. If convertFile throws, the PCM file stays in either case, because control never reaches the condition. The value is read at conversion time, so changing it during a capture still affects that capture; the setter should say so, since setActive has its own timing rule for opening the file.

The header comment states that the PCM file is deleted after conversion, which becomes only conditionally true, so it has to mention the option, as does the comment above the delete. A test should pin down three cases: the default removes the PCM file after a good conversion, the option keeps it along with the converted file, and switching the option on between start and stop is honoured. Kept files take up disk space and nothing in this method cleans them up later, which is a further reason to leave the option off unless someone asks for it.

@@ -3,8 +3,8 @@
  * to a raw PCM file beside the configured audio path. The file is opened only in
  * onCapturingStarted, so the active flag and audioFilePath must be set before capture starts. When
  * capture stops, the PCM file is closed, converted into the file at audioFilePath with the
- * injected audio settings, and then deleted. If the file cannot be opened, buffers are still
- * forwarded but nothing is written or converted.
+ * injected audio settings, and then deleted unless keepPcmFile is set. If the file cannot be
+ * opened, buffers are still forwarded but nothing is written or converted.
  */
 package pl.cymevex.core.recognizer.nodes;
 
@@ -26,6 +26,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AudioStreamPersister.class);
 
     private boolean isActive = false;
+    private boolean keepPcmFile = false;
     private String audioFilePath;
     private String pcmFilePath;
     private FileOutputStream pcmFileOutputStream;
@@ -100,8 +101,10 @@
             PcmToWavConverter pcmToWavConverter = new PcmToWavConverter(audioSettings);
             pcmToWavConverter.convertFile(pcmFilePath, audioFilePath);
 			// The PCM file is deleted only after a successful conversion and stays on disk if
-			// conversion throws; the delete result is ignored.
-			new File(pcmFilePath).delete();
+			// conversion throws or keepPcmFile is set; the delete result is ignored.
+			if (!keepPcmFile) {
+				new File(pcmFilePath).delete();
+			}
 		} catch (IOException e) {
             logger.error("Cannot convert PCM file '" + pcmFilePath + "' to WAV file '" + audioFilePath + "'", e);
         }
@@ -119,6 +122,18 @@
         this.isActive = isActive;
     }
 
+    public boolean isKeepPcmFile() {
+        return keepPcmFile;
+    }
+
+    /**
+     * Keeps the raw PCM file after a successful conversion. Read only when the file is converted,
+     * so a change made during a capture still applies to that capture.
+     */
+    public void setKeepPcmFile(boolean keepPcmFile) {
+        this.keepPcmFile = keepPcmFile;
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
     }
